The write/read round-trip test in TagInfoExTest checks too little. Any of these faults would go unnoticed today:

- The inline read could lose a variable's class, declare flag, scope or name-from-attribute, because the test compares only the first variable's given name.
- The indexed read could scramble or lose the rest of the tag. Only one tag with a single attribute is written by index, and only that attribute's identity is checked.
- Every index could resolve to the same shared position.

The test should pin down that both forms bring back every variable field, each attribute by its own index and in order, and the tag's other data.

The round-trip test builds a link tag with two attributes, one nested variable named item, dynamic attributes and a category property. It writes the tag inline and reads it back. From the variables it only asserts that the first one's getNameGiven is "item". Then it minimizes this tag and an image tag into a shared map and writes the image tag by index. Of that read it only asserts that the href it gets is the very shared instance.

That leaves real holes. A TagVariableInfo carries five things: the given name, the name from an attribute, the class name, the declare flag and the scope. The only variable in the test has a given name, so the name-from-attribute path is never written at all. A reader that restored just the given name and defaulted the rest would pass. So would one that swapped declare or scope, or dropped a variable whose name comes from an attribute.

The indexed half is weaker still. The image tag has one attribute, so the order in which several indexes are written and resolved is never tested. A reader that resolved every index to the entry for the first attribute written would still hand back href for the image tag. That is because href happens to be what it asks for.

Nothing else of the indexed read is looked at either. If writing by index garbled the class name or body content that follow the attributes, nothing would fail.

I want every variable field compared, not just the name. The cleanest way is a small private helper next to tag and attr. It compares two TagVariableInfo arrays by length and then, per entry, all five getters.

Writing the same five assertions twice in the test body would be noisy. I need the comparison for both the inline read and the new indexed read of the link tag, so a helper fits.

I keep the existing "item" assertion as it is. I only add the helper call beside it, so no check gets looser.

To exercise name-from-attribute, I give the link tag a second variable alongside item:

- name given null
- name from attribute "var"
- class java.lang.Integer
- declare false
- scope AT_END

This mirrors the second variable the TagExtraInfo test already builds, so it is a shape the library is meant to handle. A read that only knows given names now fails the helper, because getNameFromAttribute would come back null where "var" was written.

The comment beside the list-equality check says the inline read builds new attribute objects. Nothing verifies that today. I add an assertNotSame on href between the written and the read tag, which needs the assertNotSame import. It matters because it makes the contrast with the indexed read explicit. Inline gives an equal but different object; by index gives the very shared instance.

After both minimize calls I assert the shared map has two entries. The hrefs from the link and image tags are built by attr calls with the same name, so they are equal and should collapse into one. The link tag's title is the other entry.

Pinning this size matters because the index list is built from shared.keySet(). If minimize added duplicates, the numbering the test relies on would be something other than what the comments describe.

Then I sharpen the indexed read of the image tag. I check:

- its tag class is "tags.ImageTag"
- its body content is "empty"
- hasDynamicAttributes is false, since the eleven-argument constructor sets no dynamic attributes
- it has exactly one attribute

These fields were written in the same call that wrote the index. The check catches a writer whose index form throws off the rest of the stream.

The main addition is writing the link tag itself by index and reading it through the same attributes list. Both href and title are in shared after minimize, so the index map covers them.

I walk getAttributesEx(true) of the written and read tags side by side, asserting the same length and assertSame at each position. That proves every index resolved to its own shared entry and that order is kept. I also look up title by name.

On that copy I check that dynamic attributes stay on, that the helper passes for both variables, and that the category property survives. Together this shows that writing by index changes only how attributes are stored.

Take the link tag written by index. Suppose the shared list holds href at position 0 and title at position 1. The current test never writes this tag by index, so a reader that mapped both indexes to position 0 passes. Under the new assertions, read[1] would be href while written[1] is title, and assertSame fails.

Or take the new total variable read back through a reader that ignores name-from-attribute. Today the test passes, since it only asks for the first variable's given name. With the helper, index 1 expects "var" and gets null.

I hold the arrays from getAttributesEx(true) as Object[]. The test only passes that method's result to Arrays.asList, so I do not depend on its exact element type.

The lambda passed to Streams.written captures tag and index. Both are effectively final. The read result goes into a new local, linkBack, instead of back, because back is reassigned and could not be captured later anyway.

initAttributeTypes is never called in this test, so getAttributesEx(true) should hold only the declared attributes. That keeps the positional comparison exact.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,23 @@
     {
         // A plain attribute: not required, no declared type, not request time.
         return new TagAttrInfoEx(name, false, null, false);
+    }
+
+    /**
+     * Checks that the variables read back match the written ones in every field, not only in the
+     * given name.
+     */
+    private static void assertVariablesEqual(TagVariableInfo[] expected, TagVariableInfo[] actual)
+    {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i].getNameGiven(), actual[i].getNameGiven());
+            assertEquals(expected[i].getNameFromAttribute(), actual[i].getNameFromAttribute());
+            assertEquals(expected[i].getClassName(), actual[i].getClassName());
+            assertEquals(expected[i].getDeclare(), actual[i].getDeclare());
+            assertEquals(expected[i].getScope(), actual[i].getScope());
+        }
     }
 
     @Test
@@ -103,9 +121,12 @@
     void writtenTagsReadBackInlineOrByIndex() throws Exception
     {
         TagVariableInfo item = new TagVariableInfo("item", null, "java.lang.String", true, VariableInfo.NESTED);
+        // The second variable takes its name from the var attribute, so the read copy must keep
+        // the attribute name, the other class, the declare flag and the scope as well.
+        TagVariableInfo total = new TagVariableInfo(null, "var", "java.lang.Integer", false, VariableInfo.AT_END);
         // The extra true argument turns on dynamic attributes, which the read copy must keep.
         TagInfoEx tag = new TagInfoEx("link", "tags.LinkTag", "JSP", "A link", LIBRARY, new TagAttrInfoEx[] { attr("href"), attr("title") },
-            "Link", null, null, new TagVariableInfo[] { item }, true, null);
+            "Link", null, null, new TagVariableInfo[] { item, total }, true, null);
         tag.setPropertyEx("category", "Navigation");
 
         // A null index writes the attributes inline, and read is given null for the shared list.
@@ -115,9 +136,11 @@
         assertEquals("JSP", back.getBodyContent());
         assertEquals("Link", back.getDisplayName());
         assertTrue(back.hasDynamicAttributes());
-        // Attributes are compared by equals, since the read builds new attribute objects.
+        // Attributes are compared by equals, since the inline read builds new attribute objects.
         assertEquals(Arrays.asList(tag.getAttributesEx(true)), Arrays.asList(back.getAttributesEx(true)));
+        assertNotSame(tag.getAttributeEx("href"), back.getAttributeEx("href"));
         assertEquals("item", back.getTagVariableInfos()[0].getNameGiven());
+        assertVariablesEqual(tag.getTagVariableInfos(), back.getTagVariableInfos());
         assertEquals("Navigation", back.getPropertyEx("category"));
 
         TagInfoEx image = tag(LIBRARY, "tags.ImageTag", "empty", attr("href"));
@@ -127,6 +150,9 @@
         tag.minimize(shared);
         image.minimize(shared);
         assertSame(tag.getAttributeEx("href"), image.getAttributeEx("href"));
+        // The two equal hrefs collapse into one entry and title adds the other, so the list the
+        // indexes point into holds exactly two attributes.
+        assertEquals(2, shared.size());
 
         // The shared attributes are numbered by their position in this list; write takes each
         // attribute's number from index and read resolves it through the same list, so the read
@@ -137,6 +163,24 @@
             index.put(attributes.get(i), i);
         back = TagInfoEx.read(Streams.written(out -> image.write(out, index)), attributes);
         assertSame(tag.getAttributeEx("href"), back.getAttributeEx("href"));
+        // Writing by index changes only how attributes are stored, so the rest of the image tag
+        // reads back as written, and nothing turns on dynamic attributes.
+        assertEquals("tags.ImageTag", back.getTagClassName());
+        assertEquals("empty", back.getBodyContent());
+        assertFalse(back.hasDynamicAttributes());
+        assertEquals(1, back.getAttributesEx(true).length);
+
+        // With two attributes each index must resolve to its own shared entry, in the order
+        // written; a read that took every attribute from one position fails here.
+        TagInfoEx linkBack = TagInfoEx.read(Streams.written(out -> tag.write(out, index)), attributes);
+        Object[] written = tag.getAttributesEx(true), read = linkBack.getAttributesEx(true);
+        assertEquals(written.length, read.length);
+        for (int i = 0; i < written.length; i++)
+            assertSame(written[i], read[i]);
+        assertSame(tag.getAttributeEx("title"), linkBack.getAttributeEx("title"));
+        assertTrue(linkBack.hasDynamicAttributes());
+        assertVariablesEqual(tag.getTagVariableInfos(), linkBack.getTagVariableInfos());
+        assertEquals("Navigation", linkBack.getPropertyEx("category"));
     }
 
     @Test
